The place picker location test claims that a destroyed picker must not stop the application's location client "or break delivery", but after the picker is closed it only checks that the client is still started. The second fix is the same as the first, so nothing after the picker's destruction would show whether a fix was broadcast or stored. The first half also checks only one coordinate each of the picker's selected point and marker.

Extend the test so it proves that delivery continues: a later fix at a different place should still be broadcast as the GPS action and stored by the application. Also check both coordinates of the picker's point and marker.

The test opens the picker through an ActivityController. It builds a network Location at 31.23, 121.47, simulates it on the system LocationManager and idles the main looper. It then checks that the last recorded broadcast carries AppConfig.ACTION_GPS_DATA. It compares the application's stored latitude with picker.selectedLocation.latitude and the stored longitude with picker.marker.getPosition().longitude. After pause, stop and destroy, it restarts app.locationClient, feeds the same fix object again, idles, and asserts only that the client is started.

The gap is in that second half. The comment says a destroyed picker must not "break delivery", yet delivery is never observed. Because the second fix is identical to the first, app.latitude and app.longitude would hold the same values whether or not the second fix arrived. Checking the broadcast list would also prove little, since the last intent before the second fix is already an ACTION_GPS_DATA one. So the test cannot tell a working pipeline from one that silently drops every fix once the picker is gone. The first half has a smaller hole: selectedLocation's longitude and the marker's latitude are never compared, so a picker that updated only half of each point would pass.

I want the second fix to be clearly distinct: 39.91, 116.40. Under the present lines the second simulation repeats 31.23, 121.47, and the stored coordinates stay where the first fix left them. Under the new lines the stored latitude should move by roughly 8.68 degrees and the longitude by roughly 5.07. Whatever conversion the application probably applies to raw fixes shifts values by far less than that. So a threshold of 1e-3 on the change separates "stored the new fix" from "did nothing", and it does not depend on the exact converted values. That is also why I compare against the values captured just before the fix, not against 39.91 itself. This matches the existing reasoning in the test's comment about comparing with what the application stored.

For the broadcast, I record the size of shadowOf(app).getBroadcastIntents() before the second fix and require it to grow. The last intent must then again carry ACTION_GPS_DATA. Recording a plain int avoids any question of whether the shadow hands back a live list or a copy. Checking growth as well as the action is what makes the check meaningful, because the last action was already ACTION_GPS_DATA before the fix. The isStarted assertion stays exactly as it is.

I deliberately do not assert that the destroyed picker's selectedLocation stays put. The finally block clears app.locationHandler because the picker leaves its handler on the application. The application probably still routes fixes to that handler after destroy, so such an assertion could fail for reasons unrelated to delivery. The task is about the client and the fan-out continuing, not about how the picker detaches.

Building a Location, simulating it and idling would now happen twice with different coordinates. So I move that sequence into a small private static helper that takes the application and the two coordinates. The helper only calls what the test already calls in the same way: the Location setters, shadowOf on the LocationManager from app.getSystemService, simulateLocation and the main looper idle. No new imports are needed. List and Intent are already imported, and Math is in java.lang. The helper sets the time to System.currentTimeMillis() as before, so the first fix looks exactly as it does today.

In the first half, I add the two missing comparisons next to the existing ones, with the same 1e-9 delta: stored longitude against selectedLocation.longitude, and stored latitude against the marker's latitude. This rests on the reasonable expectation that the picker sets both fields from one point. The existing comment about comparing with stored coordinates covers the extra lines, and I add a line after it saying that both coordinates of the point and of the marker must follow the fix.

Comments need mending where the change would make them false. The comment about idling the looper now belongs with the helper call. The comment before the second fix says "the same fix", which no longer holds, and it should say what is now checked. The file's header says the test then checks only that the client keeps running; it should also say that a second fix is still broadcast and stored. The header's remark that the main looper is idled after each fix stays true, because the helper does it.

Edge cases: if the client fails to restart, isStarted still catches it. If the fix is dropped, the broadcast count stays the same and the growth check fails. If the broadcast goes out but the application does not store the coordinates, the distance checks fail. The finally block is unchanged, so the client is still stopped and the handler cleared even when one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location fix simulated on the system LocationManager reaches the application,
  * which rebroadcasts it as AppConfig.ACTION_GPS_DATA and moves the open place picker's selected
- * point and marker. It then checks that the application's location client keeps running after the
- * picker is destroyed. The single test drives the picker's lifecycle through an ActivityController
+ * point and marker. It then checks that, after the picker is destroyed, the application's location
+ * client keeps running and a second fix elsewhere is still broadcast and stored by the application.
+ * The single test drives the picker's lifecycle through an ActivityController
  * and idles the main looper after each fix so the queued callbacks run. A finally block stops the
  * client and clears the handler the picker left on the application, even when an assertion fails.
  */
@@ -44,14 +45,9 @@
                 new Intent(app, GeoCodeBaiduActivity.class)); // as PublishEventsActivity starts it
         try {
             GeoCodeBaiduActivity picker = controller.setup().get();
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            // Idling the main looper runs the location callbacks and the broadcast that the fix
-            // queued, before anything is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // simulateFix idles the main looper, so the location callbacks and the broadcast that
+            // the fix queued run before anything is asserted.
+            simulateFix(app, 31.23, 121.47);
 
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // Only the last broadcast is checked, because earlier ones may carry other actions.
@@ -59,17 +55,28 @@
             // The picker is compared with the coordinates the application stored rather than with
             // 31.23 itself, so any conversion the application applies to the fix appears on both
             // sides.
+            // Both coordinates of the selected point and of the marker must follow the fix.
             assertEquals(app.latitude, picker.selectedLocation.latitude, 1e-9);
+            assertEquals(app.longitude, picker.selectedLocation.longitude, 1e-9);
+            assertEquals(app.latitude, picker.marker.getPosition().latitude, 1e-9);
             assertEquals(app.longitude, picker.marker.getPosition().longitude, 1e-9);
 
             // Closed, the picker hears no more: the car page's client, started after it, keeps running.
             controller.pause().stop().destroy();
-            // The client is restarted and fed the same fix with the picker gone, so a destroyed
-            // picker must not stop it or break delivery.
+            // The client is restarted and fed a second, distant fix with the picker gone, so a
+            // destroyed picker must neither stop it nor break delivery: the fix is broadcast again
+            // and the application stores its new coordinates.
+            double latitudeBefore = app.latitude;
+            double longitudeBefore = app.longitude;
+            int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
             app.locationClient.start();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(app, 39.91, 116.40);
             assertTrue(app.locationClient.isStarted());
+            List<Intent> later = shadowOf(app).getBroadcastIntents();
+            assertTrue(later.size() > broadcastsBefore);
+            assertEquals(AppConfig.ACTION_GPS_DATA, later.get(later.size() - 1).getAction());
+            assertTrue(Math.abs(app.latitude - latitudeBefore) > 1e-3);
+            assertTrue(Math.abs(app.longitude - longitudeBefore) > 1e-3);
         } finally {
             // The client is stopped and the handler is cleared here, so neither outlives this
             // test.
@@ -77,4 +84,14 @@
             app.locationHandler = null;
         }
     }
+
+    /** Simulates a network fix at the given coordinates and idles the main looper so its callbacks and broadcast run. */
+    private static void simulateFix(MyApplication app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
